After marking all notifications as read or deleting one, the view model's own notification list keeps the old state. Marking a single notification as read later can then show deleted rows again and read rows as unread. getNotifications should reflect both operations once the server confirms them.

When one notification is marked as read, the success branch of markRead passes the whole notifications list to adapter.setNotifications. That is only correct if the list matches what the server has already accepted. Two other operations break this. markAllRead calls successConsumer and posts UnreadClearedEvent but never changes the status of any entry. deleteNotification asks the adapter to remove the row at position but leaves the entry in notifications. The next markRead therefore gives the adapter stale data.

Take a list with ids 1, 2 and 3, all with status false. Today, if id 2 is deleted at position 1 and id 3 is then marked as read, setNotifications receives 1, 2 and 3 when the adapter keeps its own copy, so the deleted row is back. With the fix it receives only 1 and 3. If instead all three are marked as read, their entries still have status false today, and marking id 1 changes only that one. With the fix all three have status true as soon as the server confirms.

I update the list where each success is handled, because markRead cannot tell which entries have been deleted or read in the meantime. In markAllRead the flags are set before successConsumer runs, so a consumer that redraws from the list gets the new state. I do not call setNotifications there, since refreshing the screen is probably the consumer's job already. In deleteNotification I match by id, because position is an adapter position. The adapter may hold the same list object, which still has to be checked, so the removal by id comes after removeNotification. Done first, it could make the adapter drop a second row; done afterwards, it normally finds nothing left to remove from a shared list.

A refused answer must leave the list alone, so both updates stay inside the success branch. Tests should pin down the list after a successful and a refused delete, the statuses that the consumer sees in markAllRead, and what the adapter receives when markRead follows either operation.

@@ -116,6 +116,8 @@
                             value.status = true
                         }
                     }
+                    // This redraws every row from notifications, so markAllRead and
+                    // deleteNotification have to keep that list up to date too.
                     adapter?.setNotifications(notifications)
                 }
             },
@@ -131,6 +133,12 @@
             true,
             { response: BaseResponse ->
                 if (response.success) {
+                    // The entries are flagged before the consumer runs, so a consumer that reads
+                    // getNotifications already sees them as read, and a later markRead does not
+                    // bring the unread state back.
+                    for (value in notifications) {
+                        value.status = true
+                    }
                     successConsumer.accept(response)
                     // This event is posted only for a successful answer, and only after the
                     // caller's consumer has run.
@@ -154,6 +162,10 @@
                     // position must still be the row's adapter position when the answer arrives; a
                     // refused or failed delete redraws that row instead of removing it.
                     adapter?.removeNotification(position)
+                    // The entry is matched by id because position belongs to the adapter. This
+                    // comes after the adapter's own removal, so that a list the two may share does
+                    // not lose a second row.
+                    notifications.removeAll { it.id == notification.id }
                 } else {
                     adapter?.notifyItemChanged(position)
                 }
